The image picker grid is fixed at three columns. The cell height comes from a formula that hard-codes three columns, and it is computed once, when the adapter is built. A screen that wants a denser or sparser grid has no way to get one. That includes a tablet, a landscape layout, or a user preference. Even if the screen changed the grid's column count itself, the cells would keep their old height and the thumbnails would still be decoded at the old size.

The adapter should accept a column count when it is created and allow it to change later. When it changes, cells are resized, images are reloaded at the new size, and the grid layout follows. Existing callers keep today's three-column behaviour.

Today the adapter computes `itemSize` in a field initializer. It takes the screen width, subtracts `CommonUtils.dpToPxDefault(3 * 8 + 2 * 6)` and divides by 3. The number three therefore appears twice in that expression. It is the divisor, and it is the factor in the per-column spacing term. The field doc says as much: 36 dp of spacing, split into three. On a 1080 px screen at 3x density this gives (1080 − 108) / 3 = 324 px. That value is passed into every `ImageViewHolder` at creation, written into the cell's layout params as its height, and used in `bind` as both sides of the `ResizeOptions` for the uri route. Nothing ever recomputes it.

So the column count is baked in at two levels. First, the formula cannot express anything but three columns. Second, even if the formula were parameterised, holders created earlier keep their own `imageSize` and the height they were inflated with. A recycled holder would come back with a stale height and would decode thumbnails at the wrong size. Changing the grid after creation therefore needs more than a new formula.

I want one source of truth for the column count, owned by the adapter. I keep a `spanCount` field and compute `itemSize` from it in a static helper, `computeItemSize`. The helper generalises the existing expression to `spanCount * 8 + 2 * 6` dp of spacing divided by `spanCount`. I name the two spacing amounts as constants, reading the 8 as per-column spacing and the 6 as the spacing on each edge. That matches how the current comment describes "3 × 8 plus 2 × 6". For three columns the expression is identical, so the 324 px example still holds. For four columns on the same screen it gives 4 × 8 + 12 = 44 dp = 132 px of spacing and (1080 − 132) / 4 = 237 px per cell. For two columns it gives 28 dp = 84 px and (1080 − 84) / 2 = 498 px.

The existing one-argument constructor must keep working exactly as before, because the picker activity creates the adapter with just a listener. So it delegates to a new two-argument constructor with `DEFAULT_SPAN_COUNT`, which is 3. Callers that want another count pass it in, or call `setSpanCount` later. I expose `getSpanCount` as well, so a screen can build its layout manager from the adapter's value instead of repeating the literal. Validation lives in one private method, `applySpanCount`, used by both the constructor and the setter. It rejects counts below 1 with an `IllegalArgumentException`. A zero column count would divide by zero in the size formula, and a negative one would produce nonsense sizes.

`setSpanCount` returns early when the count is unchanged. Otherwise it validates, recomputes `itemSize`, updates the grid's layout manager and calls `notifyDataSetChanged`. The early return compares before validating. An invalid value can never equal the current, already validated count, so it always reaches `applySpanCount` and throws. I use a full data-set change rather than a ranged change with a payload. Every visible image has to be reloaded at the new decode size, and a full change produces exactly that: binds with an empty payload list.

To make the new size reach holders, I give `ImageViewHolder` a `resize(int)` method. If the size equals its current `imageSize` it does nothing and returns false. Otherwise it stores the new size, sets the root view's layout params height when params exist, and returns true. Both `onBindViewHolder` overloads call it with the adapter's current `itemSize` before binding. In the common case this is a cheap comparison that returns false. After a column change, each holder fixes its height the first time it is bound again. That covers holders coming back from the recycled pool as well as visible ones.

The payload overload needs care. Today any payload, which in practice is the item sent by `updateItem`, rebinds only the badge and skips the image load. If a holder that still carries the old size somehow received a payload-only bind, it would be resized but keep a thumbnail decoded at the old dimensions. So the overload now treats "the holder was resized" like an empty payload list and performs a full `bind`. When the size has not changed, the badge-only path behaves exactly as before: an `updateItem` call still refreshes only `checkbox` and does not touch `image`. I update the comment above that branch to say so.

I also considered leaving the layout manager entirely to the caller and having the adapter only compute sizes. The trouble is that the adapter and the layout manager must agree. If the grid shows four spans but cells are sized for three, the cells come out taller than they are wide. `onCreateViewHolder` sets only the height and leaves the width to the grid, so the result would be non-square thumbnails with the wrong decode size. The adapter already knows when it is attached to a `RecyclerView` through `onAttachedToRecyclerView`. I keep a reference there, clear it in `onDetachedFromRecyclerView` when it is the same view, and have `syncLayoutManagerSpanCount` push `spanCount` into the layout manager whenever it is a `GridLayoutManager`. `GridLayoutManager` is already imported for the layout params fallback, so no new import is needed.

One edge case: a screen may set the adapter before assigning a layout manager. The sync on attach then finds no grid and does nothing. The screen's own layout manager setup decides the initial columns, and a later `setSpanCount` will still sync. Another is a non-grid layout manager, such as a linear one used for a different look. The `instanceof` check leaves it alone, and only the cell size changes. For the existing picker, syncing on attach pushes 3, which matches the three-column grid the adapter has always been sized for. Its layout is therefore probably unaffected. That would still have to be checked if some screen deliberately runs this adapter in a grid with a different span while constructing it with the default.

I keep `onCreateViewHolder` as it is. It still sets the new cell's height to the current `itemSize` and passes that value to the holder, so a freshly created holder's `resize` call in the first bind returns false and adds no work. `setItems`, `updateItem` and `getItemCount` are untouched. `bind` keeps preferring `item.meta.path` and otherwise decodes at `imageSize` on both sides. That `imageSize` is now whatever `resize` last set.

The field doc on `itemSize` needs rewriting. It currently says the value is computed once when the adapter is created, which stops being true. The class header also calls the grid "three-column", which becomes a default rather than a fact. I reword both, keep the 324 px example, and add the four-column one so the generalised formula is easy to check.

A test should pin down the following. First, `computeItemSize(3)` equals the old expression, so existing screens see identical cell sizes. Second, counts below 1 are rejected by both the constructor and `setSpanCount`. Third, `setSpanCount` with the current value triggers no notification. Fourth, after `setSpanCount(4)` on an attached adapter with a `GridLayoutManager`, the manager reports four spans and a rebound holder has `imageSize` and layout-params height equal to the new `itemSize`. Finally, a payload bind on a holder whose size already matches still calls only `bindCheckState`. That last check protects the flicker-free badge refresh that `updateItem` exists for.

Callers are unaffected unless they opt in. The picker activity builds the adapter with only a listener, then calls `setItems` with a bucket's images and `updateItem` with the tapped item. All of those keep their signatures and behaviour, and the default count reproduces the old size exactly. The only observable difference for such a caller is that the attached `GridLayoutManager` is set to three spans. A three-column grid presumably already has that value.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of ImageItem objects as a three-column grid of thumbnails, each with a numbered
- * selection badge. The adapter creates each cell with a height computed from the screen width. The
+ * Shows a list of ImageItem objects as a grid of thumbnails, three columns unless another column
+ * count is given, each with a numbered selection badge. The adapter creates each cell with a height
+ * computed from the screen width and the column count, and keeps a GridLayoutManager it is attached
+ * to at the same column count. Changing the column count resizes the cells and reloads the images
+ * at the new size. The
  * view holder loads the picture either from the item's meta path or from its uri, and it reports
  * clicks to the ItemClickListener together with the bound item. updateItem sends the item as a
  * payload, so only the badge is rebound and the image is not reloaded.
@@ -22,17 +25,67 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Spacing reserved for each column, in dp.
+    private static final int COLUMN_SPACING_DP = 8;
+    // Spacing on each of the two edges of the grid, in dp.
+    private static final int EDGE_SPACING_DP = 6;
+
     List<ImageItem> items;
     ItemClickListener listener;
+    RecyclerView recyclerView;
+    int spanCount;
     /**
-     * The screen width minus 36 dp of spacing (3 × 8 plus 2 × 6), split into three. For example, a
-     * 1080 px screen at 3x density gives (1080 − 108) / 3 = 324 px per cell. The value is computed
-     * once, when the adapter is created.
+     * The screen width minus spanCount × 8 plus 2 × 6 dp of spacing, split into spanCount. For
+     * example, a 1080 px screen at 3x density gives (1080 − 108) / 3 = 324 px per cell with three
+     * columns and (1080 − 132) / 4 = 237 px with four. The value is recomputed whenever the column
+     * count changes.
      */
-    int itemSize = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxDefault(3 * 8 + 2 * 6)) / 3;
+    int itemSize;
 
     public ImageGridAdapter(ItemClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageGridAdapter(ItemClickListener listener, int spanCount) {
         this.listener = listener;
+        applySpanCount(spanCount);
+    }
+
+    static int computeItemSize(int spanCount) {
+        int spacing = CommonUtils.dpToPxDefault(
+                spanCount * COLUMN_SPACING_DP + 2 * EDGE_SPACING_DP);
+        return (CommonUtils.getScreenWidth() - spacing) / spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+    }
+
+    private void syncLayoutManagerSpanCount() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        syncLayoutManagerSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -55,14 +108,17 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.resize(itemSize);
         holder.bind(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, such as the item sent by
-        // updateItem, refreshes only the badge and skips reloading the image.
-        if (CommonUtils.isListEmpty(payloads)) {
+        // updateItem, refreshes only the badge and skips reloading the image, unless the cell
+        // was still sized for another column count; then the image is reloaded at the new size.
+        boolean resized = holder.resize(itemSize);
+        if (resized || CommonUtils.isListEmpty(payloads)) {
             holder.bind(items.get(position));
         } else {
             holder.bindCheckState(items.get(position));
@@ -91,6 +147,23 @@
                 notifyItemChanged(index, item);
             }
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The cell size is recomputed, an attached GridLayoutManager is
+     * set to the same count, and every cell is rebound so that images are reloaded at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        syncLayoutManagerSpanCount();
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -125,6 +198,23 @@
             });
         }
 
+        /**
+         * Sets the cell height and the decode size to the given value. Returns true when it
+         * differs from the size the holder had, so that the image has to be reloaded.
+         */
+        boolean resize(int size) {
+            if (size == imageSize) {
+                return false;
+            }
+            imageSize = size;
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            if (lp != null) {
+                lp.height = size;
+                rootView.setLayoutParams(lp);
+            }
+            return true;
+        }
+
         public void bind(ImageItem item) {
             this.item = item;
             // A meta path takes priority over the uri. On the uri route, the picture is decoded
